The member list always shows every user it is given. On screens with long user lists there is no way to narrow the rows to the people you are looking for. The adapter should support standard list filtering by a typed query that keeps only users whose screen name or department contains the query, ignoring case. A blank query shows the full list again. Taps on a filtered row must still open the user actually shown in that row. Replacing the list while a query is active should keep the query applied. Callers that never filter must see no difference.

Today the adapter holds a single list, mUsers, which is both the data it was given and the data it displays. getCount, getItem and getView all read mUsers directly, and setUsers simply replaces the reference. Nothing can hide a row without the caller building and passing in a smaller list itself. For a screen of relationships that may run long, that pushes search logic into every fragment that wants it.

The usual Android answer for an adapter backing a list view is to implement Filterable and hand back a Filter. A text field can then call getFilter().filter(query), and list views with text filtering enabled pick it up on their own. That is the route I want, rather than a custom search method with a new name. It keeps the adapter usable with the platform's own filtering hooks.

To filter without losing data I need two lists. I am adding mAllUsers as the source the caller supplies and keeping mUsers as the displayed list. Keeping mUsers as the displayed one is deliberate. getView already calls mUsers.get(position), and the click listener is built from the adapter and the row position. It probably reads mUsers through the package-private field. If the visible list lives in mUsers, a tap on the third visible row resolves to the third visible user, not the third user of the unfiltered list. No change to the listener is needed.

The matching rule is simple. I trim the query and lower-case it with the default locale. A user matches when either getScreenName() or department, lower-cased the same way, contains it. Empty or missing fields are skipped through StringUtils2.isEmpty, which the file already uses for department. A null or blank query returns the source list itself, not a copy. That matters for compatibility: with no filter active, mUsers is the same object the caller passed in, exactly as today.

setUsers changes so that it stores the new source and then re-applies the last published constraint. With no constraint that is the identity, so the fragment's constructor-then-setUsers sequence behaves as before. If a query is active, the newly supplied list is filtered immediately instead of briefly showing everything. setUsers still does not notify on its own, as it does not today, and the caller probably notifies afterwards.

Threading needs some thought. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. The source list is the caller's own object. The fragment probably keeps adding to it on the main thread, since it passes userList in and later hands the same reference back through setUsers. Iterating that list on a worker thread while it is being appended to risks a ConcurrentModificationException or a torn read. Copying it on the worker thread has the same problem. Matching a member list by substring is cheap, so I do the matching in publishResults on the main thread. performFiltering only returns an empty result. This also removes a race where a stale background result could overwrite a list set by setUsers in the meantime. publishResults records the constraint, recomputes mUsers from the current mAllUsers and calls notifyDataSetChanged.

Two examples. Take user A with screen name "Zhang Wei" and department "Sales", and user B with screen name "Li Na" and an empty department. Today the list always shows both rows, whatever the user types. With the change, the query "SAL" becomes "sal", matches A's department and shows one row, A. A tap on that row, position 0, opens A. The query "li" matches only B's screen name. The query "   " trims to empty and gives back the original list object with both rows.

I considered filtering inside getView or getCount by skipping rows on the fly. That breaks the mapping between position and user that getItem, getItemId and the click listener depend on. I also considered mutating the caller's list in place, but that would destroy data the fragment still owns. A separate displayed list avoids both problems.

The filter instance is created lazily and reused, so repeated getFilter calls return the same object, as the platform expects. The new code needs imports for Filter, Filterable, ArrayList and Locale. The file header comment now mentions filtering and which list the listener sees. The class declaration gains implements Filterable, and the constructor seeds both lists from items.

A test should pin down several cases: no filter keeps the same list reference after construction and after setUsers; matching is case-insensitive on both screen name and department; a blank query restores every row; setUsers during an active query yields an already-filtered list; and getItem of position 0 after filtering returns the first matching user. A user with a null department must also not throw.

@@ -3,6 +3,8 @@
  * CommonMemberViewHolder creates or reuses each row view and its holder. Each bind attaches a new
  * UserItemClickListener for the row's position, which reads this adapter's context and list when
  * tapped.
+ * The adapter is Filterable: a query keeps only users whose screen name or department contains it,
+ * ignoring case. mUsers always holds the rows on screen, so the listener sees the filtered list.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.domain.User;
@@ -18,9 +22,11 @@
 import com.melvenix.android.util.StringUtils2;
 import com.sysadex.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
     /**
      * Package-private, like mUsers, so that UserItemClickListener can read it.
      */
@@ -29,18 +35,33 @@
     private LayoutInflater mInflater;// 取得系统
     // "LAYOUT_INFLATER_SERVICE"
 
+    /**
+     * The users currently shown, after filtering. Equal to mAllUsers while no query is active.
+     */
     List<User> mUsers;
+
+    /**
+     * The full list supplied by the caller.
+     */
+    private List<User> mAllUsers;
+
+    private CharSequence mConstraint;
+
+    private UserFilter mFilter;
 
     public UserListAdapter(Context context, List<User> items) {
         super();
         mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAllUsers = items;
         mUsers = items;
     }
 
     public void setUsers(List<User> users) {
-        this.mUsers = users;
+        this.mAllUsers = users;
+        // Keep an active query applied to the new list; without one this is the list itself.
+        this.mUsers = filterUsers(users, mConstraint);
     }
 
     @Override
@@ -98,4 +119,57 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UserFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the users whose screen name or department contains the query, ignoring case.
+     * A null or blank query returns the source list itself.
+     */
+    private static List<User> filterUsers(List<User> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<User> matched = new ArrayList<User>();
+        for (User user : source) {
+            if (containsIgnoreCase(user.getScreenName(), query)
+                    || containsIgnoreCase(user.department, query)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return !StringUtils2.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matching runs in publishResults on the main thread, because the source list belongs to the
+     * caller and may be changed there while a worker thread would be reading it.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mUsers = filterUsers(mAllUsers, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
